Sign-up only moves forward. A user on the password step who notices a typo in the email cannot go back to fix it, because pressing back is not handled and leaves the whole flow. Once the account is registered, the email and password reach the sign-in screen only if the user taps the done button, so leaving with back discards them.

Back on the password step should return to the email step with the typed text kept. After a successful registration, leaving by back or by done should both deliver the credentials that were actually registered.

The flow is driven by one integer, `xmlModel.step`, and it only ever increases. `onAccountExistChecked` sets it to 1 when the address is free, and `onRegisterSuccess` sets it to 2. Nothing here sets it back to 0, and the activity does not override `onBackPressed`. Back therefore falls through to the inherited behaviour, which probably closes the screen as the platform default does.

That hurts in two places. On step 1, a user who sees that the email is wrong can only leave and start again, which means typing the address and both passwords a second time. On step 2 the loss is worse. The account already exists on the server, but `setResult` is called only in the last branch of `onDoneClick`. A user who presses back at that point gives the caller a cancelled result with no extras.

The two cases need different treatment. Step 1 has a meaningful previous step, because nothing has been registered yet and the address can still change. Step 2 has none: the account exists, so returning to the password form would only invite a second register request for the same address. Back should therefore step backwards on step 1 only, and on step 2 it should leave with the credentials in place.

For step 2, I could make the back handler build the same intent as the done click. That would cover the back key but no other way of closing the screen, such as a title bar button that calls `finish()` directly. The platform keeps whatever `setResult` last received and delivers it when the activity finishes. It is simpler to call `setResult` as soon as registration succeeds, in `onRegisterSuccess`. After that, the done click only needs `finish()`, and back only needs the inherited handling.

Moving the result earlier raises the question of which values go into it. The last branch of `onDoneClick` rereads `email` and `password` from the model when the button is tapped, so the result reflects the fields at that moment and not necessarily what was sent. I prefer to build the intent in `register`, from the same `account` and `password` that go to `doRequestRegist`, and hold it in `pendingResult` until the reply arrives. On success it becomes the activity result, and on failure it is cleared.

I considered passing the two values to the success handler through a lambda instead of a property. The existing requests all use member references such as `this::onRegisterSuccess`, and I would rather keep that shape than depend on how `success` accepts other function forms. One nullable property is a small price. The extras keep the keys `tag` and `object`, and the result code stays `RESULT_OK`, so a caller reads the result exactly as before.

Stepping back also has to respect a running request. Suppose back moved the flow from step 1 to step 0 while a register request was pending. A later success would then set step 2 from under a user who had gone back to edit the email. I add `accountRequestRunning`, which is set when an account request starts and cleared in each of its handlers. `onBackPressed` steps back only when it is false.

While a request is running, back goes to the inherited handling, as it does now. Swallowing the key instead would trap the user on a slow connection. The cost is that leaving during a pending registration still returns nothing, because at that moment nobody knows whether the account was created. The loading indicator probably intercepts some of these key presses already, which should be checked on a device, but the flow should not rely on it.

The flag has to change together with the loading indicator, and setting it separately in two request methods and four handlers would be easy to get wrong. I put the start sequence in `beginAccountRequest`, which hides the keyboard, shows the loading and sets the flag, and the end in `endAccountRequest`. The order of hiding the keyboard and then showing the loading is the same as today. The policy requests stay outside this pair, because a pending privacy link should not affect back.

With back comparing against the step as well, the bare numbers 0, 1 and 2 would be spread over more methods. I give them names in the companion object with the same values, since the layout probably tests the integer as well. `onDoneClick` then becomes a `when` over the step, and the password branch moves into its own method. Its conditions, its dialog and its arguments to `register` stay as they are.

Take a user on step 1 with the password "abcd1234" in both fields who presses back. With the present code nothing here reacts, so the inherited handler probably finishes the activity and the typed text goes with it. With the new code `step.get()` is 1 and no request is running, so the step becomes 0 and the model's fields are left alone. The next done click checks the corrected address, and if it is free the step returns to 1 with "abcd1234" still in the model.

Now take the same password after a successful registration. Today the step is 2 and no result has been set, so back delivers no extras. With the new code `onRegisterSuccess` has already stored `RESULT_OK`, with the trimmed email under `tag` and "abcd1234" under `object`, and back falls through to `super.onBackPressed()`. Tapping done instead calls `finish()` and delivers the same intent. `SignInActivity` launches this screen through `SignUpActivity.start(this)`, which is unaffected, but it now receives a successful result in a case where it used to get a cancelled one.

I keep the passwords when stepping back instead of clearing them. The reason to go back is usually a typo in the address, and clearing would bring back much of the retyping that this is meant to avoid. Keeping them is also safe for the flow, because `register` takes the email and both passwords from the model when the user submits again, so an old address is never sent after a correction.

Tests should pin down the back key on each step: from step 0 it leaves with no result, from step 1 it goes to step 0 with the fields intact, and from step 2 it leaves with `RESULT_OK` and both extras. One more case should press back on step 1 while a register request is pending and confirm that the step does not go to 0. Another should change the email field after registration succeeds and check that `tag` still holds the registered address. Finally, a failed registration followed by leaving the screen should deliver no credentials.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step sign-up flow through the shared step field on the bound xml model. Step 0
  * checks that the entered email is non-empty, well-formed and not yet registered. Step 1 validates
- * the password pair and sends the register request. Step 2 returns the email and password to the
- * caller as the activity result and finishes. Each account request is passed to runAfterDestroy
+ * the password pair and sends the register request, whose success stores the registered email and
+ * password as the activity result. Step 2 only closes the screen, so leaving it by the done button
+ * or by back returns the same result. Back on step 1 returns to step 0 unless an account request is
+ * still running. Each account request is passed to runAfterDestroy
  * after showDefaultLoading, and its success and error handlers dismiss that loading. Privacy and
  * terms clicks request a policy URL and open it, or open a fixed page if the request fails.
  */
@@ -30,10 +32,38 @@
     /** 绑定对应的xml */
     private val xmlModel by lazy { SignUpXmlModel() }
 
+    /**
+     * True from the start of an account request until its success or error handler runs. Policy
+     * requests do not count.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * Holds the credentials of the running register request. They become the activity result only
+     * when that request succeeds.
+     */
+    private var pendingResult: Intent? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sign_up
 
     override fun initViews() {
 
+    }
+
+    /**
+     * 返回键：输入密码时回到输入邮箱步骤，其它情况关闭界面
+     */
+    override fun onBackPressed() {
+        // While a request is running its reply may still change the step, so back does not move
+        // the flow then and leaves the screen instead.
+        if (xmlModel.step.get() == STEP_PASSWORD && !accountRequestRunning) {
+            // Only the step changes. The typed email and passwords stay in the model, so the user
+            // can correct the address without entering everything again.
+            xmlModel.step.set(STEP_EMAIL)
+            return
+        }
+        // After a successful registration the result is already set and is delivered on finish.
+        super.onBackPressed()
     }
 
     override fun initListeners() {
@@ -51,39 +81,36 @@
      * 注册流程中提交按钮点击事件
      */
     private fun onDoneClick(v: View) {
-        //判断方式，邮箱还是密码
-        if(xmlModel.step.get()==0){
-            // Step 0: the email is trimmed before checking, so surrounding spaces do not fail the
-            // email test; `!!` throws if the field holds null.
-            checkAccountExists(xmlModel.email.get()!!.trim())
-        }else if(xmlModel.step.get()==1){
-
-            //根据用户名和密码去注册
-            when {
-                // A password or confirmation with leading or trailing spaces is not rejected
-                // outright. The user is asked to confirm, and "yes" takes the same register path
-                // through onRegisterConfirmed. Unlike the email, the passwords are never trimmed.
-                KeyboardUtils.hasLeadingOrTrailingSpace(xmlModel.password.get()!!) ||
-                        KeyboardUtils.hasLeadingOrTrailingSpace(xmlModel.confirmPassword.get()!!) ->
-                    CustomDialog.showConfirmDialog(this,
-                        getString(R.string.reminder),
-                        getString(R.string.dialog_message_password_first_last_space),
-                        getString(R.string.yes),
-                        this::onRegisterConfirmed,
-                        getString(R.string.no),
-                        this::onDialogCancelled)
-                else -> register(xmlModel.email.get()!!.trim(),xmlModel.password.get()!!,xmlModel.confirmPassword.get()!!)
-            }
-        }
-        else{
-            // Any other step (2 after a successful registration) hands the credentials back to the
-            // starter: "tag" carries the trimmed email and "object" the password as entered.
-            val intent = Intent()
-            intent.putExtra("tag", xmlModel.email.get()?.trim())
-            intent.putExtra("object", xmlModel.password.get())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        //判断当前步骤，邮箱、密码还是已完成
+        when (xmlModel.step.get()) {
+            // The email is trimmed before checking, so surrounding spaces do not fail the email
+            // test; `!!` throws if the field holds null.
+            STEP_EMAIL -> checkAccountExists(xmlModel.email.get()!!.trim())
+            STEP_PASSWORD -> submitPasswords()
+            // The result was set when the registration succeeded, so closing is enough.
+            else -> finish()
+        }
+    }
+
+    /**
+     * 根据用户名和密码去注册
+     */
+    private fun submitPasswords() {
+        // A password or confirmation with leading or trailing spaces is not rejected outright. The
+        // user is asked to confirm, and "yes" takes the same register path through
+        // onRegisterConfirmed. Unlike the email, the passwords are never trimmed.
+        if (KeyboardUtils.hasLeadingOrTrailingSpace(xmlModel.password.get()!!) ||
+            KeyboardUtils.hasLeadingOrTrailingSpace(xmlModel.confirmPassword.get()!!)) {
+            CustomDialog.showConfirmDialog(this,
+                getString(R.string.reminder),
+                getString(R.string.dialog_message_password_first_last_space),
+                getString(R.string.yes),
+                this::onRegisterConfirmed,
+                getString(R.string.no),
+                this::onDialogCancelled)
+            return
+        }
+        register(xmlModel.email.get()!!.trim(),xmlModel.password.get()!!,xmlModel.confirmPassword.get()!!)
     }
 
     //检查邮箱是否已经注册
@@ -105,8 +132,7 @@
             return
         }
 
-        currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
-        showDefaultLoading()
+        beginAccountRequest()
 
         runAfterDestroy(
             sdk.doRequestAccountExist(account)
@@ -120,7 +146,7 @@
      * moves the flow to step 1, the password step.
      */
     private fun onAccountExistChecked(exists: Boolean) {
-        dismissLoading()
+        endAccountRequest()
         //账号已存在时提示，否则进入输入密码步骤
         if (exists) {
             CustomDialog.showReminderDialog(
@@ -128,12 +154,12 @@
                 getString(R.string.dialog_message_account_exist)
             )
         } else {
-            xmlModel.step.set(1)
+            xmlModel.step.set(STEP_PASSWORD)
         }
     }
 
     private fun onAccountExistError(error: ApiException?) {
-        dismissLoading()
+        endAccountRequest()
         // The message is null when error is null, and it is passed to the dialog as is.
         val message = error?.message
 
@@ -179,8 +205,9 @@
             )
             return
         }
-        currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
-        showDefaultLoading()
+        // Built from the values that are sent, so later changes to the fields cannot alter it.
+        pendingResult = createResult(account, password)
+        beginAccountRequest()
         runAfterDestroy(
             sdk.doRequestRegist(account, password)
                 .success(this::onRegisterSuccess)
@@ -189,18 +216,46 @@
     }
 
     /**
-     * The Boolean result is ignored, and any success moves to step 2, where the next done click
-     * returns the credentials.
+     * The Boolean result is ignored, and any success moves to step 2. The activity result is set
+     * here rather than on the done click, so every way of closing the screen returns it.
      */
     private fun onRegisterSuccess(b: Boolean) {
-        dismissLoading()
-        xmlModel.step.set(2)
+        endAccountRequest()
+        setResult(Activity.RESULT_OK, pendingResult)
+        xmlModel.step.set(STEP_DONE)
     }
 
     private fun onRegisterError(error: ApiException?) {
-        dismissLoading()
+        endAccountRequest()
+        pendingResult = null
         val message = error?.message
         CustomDialog.showReminderDialog(this, message)
+    }
+
+    /**
+     * The result for the starter: "tag" carries the trimmed email and "object" the password as
+     * entered.
+     */
+    private fun createResult(account: String, password: String): Intent {
+        val intent = Intent()
+        intent.putExtra("tag", account)
+        intent.putExtra("object", password)
+        return intent
+    }
+
+    /**
+     * Called before each account request. The matching endAccountRequest belongs in both its
+     * success and its error handler.
+     */
+    private fun beginAccountRequest() {
+        currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+        showDefaultLoading()
+        accountRequestRunning = true
+    }
+
+    private fun endAccountRequest() {
+        accountRequestRunning = false
+        dismissLoading()
     }
 
     private fun onTermsClick(v: View) {
@@ -250,6 +305,15 @@
     }
 
     companion object {
+        /** 输入邮箱 */
+        private const val STEP_EMAIL = 0
+
+        /** 输入密码 */
+        private const val STEP_PASSWORD = 1
+
+        /** 注册成功 */
+        private const val STEP_DONE = 2
+
         /**
          * 从外部直接调用
          * 运行后在onActivityResult中获取返回值即可
